Files named AUSSP_IFTMCS, AUSUK_IFTMCS, AUSPT_IFTMCS, BIO_IFCSUM and VLC_IFCSUM are transformed locally inside send. The code is three near-identical copied blocks, and the path is weaker than the other delivery paths.

- A transformer that fails with anything other than an IOException escapes send and stops the whole batch.
- A failed transformer leaves its partial output in the workfix folder.
- A successful local transformation writes no audit log entry.
- The result recorded for the batch still points at the file's old location, not its inbox copy.

The goal is one consistent local-transformation path that fixes all four points and keeps the existing names and destination folders.

Today the branch of send that runs when the EDIXML checker is not called reads the descriptor's file name into nomMsg. It then tests the name against five prefixes in three separate if blocks: one shared block for the three AUS variants, one for BIO_IFCSUM and one for VLC_IFCSUM. Each block builds a temporary path in the workfix folder and runs its transformer from the input to that temporary path. It then moves the temporary output into the inbox, moves the original into the sent folder with "1." in front of its name, logs and sets enviarATorneVo to false. The BIO and VLC blocks differ only in the transformer class and in replacing the first "TELEINF" of the inbox name with "EDIFACT". The AUS block keeps the name as it is.

The copying is awkward, and it also hides four gaps that the rest of the method already handles for its other paths.

First, the blocks sit in a try that catches only IOException. A NullPointerException or any other unchecked failure from one of the transformers leaves send entirely. The remaining paths in the list are then left untouched, and afterSendingDocs is never called, exactly as if the service had reported a fatal server error. A malformed local file should not carry that weight. The send path's own conversion step, transform, already turns every Exception into TRANSFORMATION_ERROR and keeps the batch going.

Second, when a transformer fails it may already have written part of its output to the temporary path. Nothing removes it, so the workfix folder collects half-written files that nothing ever reads.

Third, the transform-only branch further down writes "transformado correctamente" to both the TorneVoConnector log and the AuditLog. The local transformations write only to the TorneVoConnector log, so the audit trail has no record that these files reached the inbox.

Fourth, a comment in send says oMess has its path updated to wherever the file ends up, for afterSendingDoc. The local branch never does this. oMess keeps the path it was filled from, and oMess is the descriptor of the Result that goes into oList. afterSendingDocs therefore receives a result whose path names a file that has already been moved away.

I want one helper that does the transformation and both moves and returns the full inbox path, plus a small predicate that decides whether a name is handled locally. The five prefixes go into one constant array, so the predicate and any later prefix share one list. In send, the branch becomes three steps: if the predicate matches, call the helper, set oMess's path to the returned inbox path and turn enviarATorneVo false.

The catch in send widens from IOException to Exception. Its body stays as it is: set ERROR, set "Error transformando el documento: " plus the exception message, move the file to the error folder under its own name through fileNoSent, and point oMess at that error path. enviarATorneVo stays true on failure, so afterSendingDoc still fires for the file, as it does today for a failed IOException.

Inside the helper, the only part that differs by prefix is the transformer call and the inbox name. An if, else-if, else chain over BIO_IFCSUM, VLC_IFCSUM and the rest covers it. The else branch can only be reached by one of the three AUS prefixes, because the predicate has already matched. The prefixes do not overlap, so testing BIO and VLC before AUS gives the same routing as today's order.

The transformer calls go in their own try that catches Exception. If a transformer fails, the catch deletes the temporary file when it exists. If that delete fails, it logs an error. It then rethrows the same exception, so the caller still sees the original message. The helper declares throws Exception, which the widened catch in send accepts. The moves stay outside that try because the transformation has already succeeded by then. The two log lines keep their wording, "transformado de … a …" and "Movido a la carpeta de enviados …". A new AuditLog line uses the same "transformado correctamente: " form as the transform-only branch, followed by the inbox path.

I considered leaving the three blocks and only fixing the catch and the logging in each one. That would mean changing the same four things three times, and the next prefix would copy the gaps again.

I also considered routing these files through the existing transform method and the TransformationFactory classes. That does not fit. transform writes its output to the outbox and then hands it to signing and sending, and these files must never reach TorneVo. The local transformers also take file paths rather than a descriptor and a stream.

The existing fileTransformedToInbox is tempting as the move step, but it logs two empty lines. Changing what it writes goes beyond this task, so I leave it alone and call Folder.moveFile directly, as the blocks do now.

Take an input named "BIO_IFCSUM.A.TELEINF.N" in the outbox. Under the present lines, the transformer writes workfix/BIO_IFCSUM.A.TELEINF.N. The inbox receives "BIO_IFCSUM.A.EDIFACT.N" and the sent folder receives "1.BIO_IFCSUM.A.TELEINF.N", both of which stay the same. The AuditLog gets nothing, and the Result added to oList still carries the outbox path. Under the new lines the inbox and sent names are identical. The AuditLog gets "SendDocs ::send[ BIO_IFCSUM.A.TELEINF.N transformado correctamente: " followed by the inbox folder, the separator and "BIO_IFCSUM.A.EDIFACT.N". That same inbox path is the one stored on the recorded result.

Now suppose tele2edi throws a NullPointerException with no message on the same file. Today that exception leaves send, and every later path in the list waits for the next run. With the change, any partial workfix output is deleted first. The file then moves to the error folder under "BIO_IFCSUM.A.TELEINF.N" with the error text "Error transformando el documento: null". Its result is recorded with ERROR, afterSendingDoc is called for it, and the loop goes on to the next path.

Edge cases. An IOException still behaves as before, apart from the new cleanup of partial output. A transformer that throws before writing anything leaves no temporary file, and the existence check skips the delete. The three AUS prefixes keep their original names in the inbox. The prefix test is still a plain startsWith on the descriptor's file name, as before. The pathRes comment remains true, because the local path never touches pathRes. The comment above oList.add, which says locally transformed files are recorded, also stays true. I only reword the comment block in send so that it mentions the inbox path on the result and the wider catch.

A test should pin down these points:
- A successful BIO_IFCSUM file produces the EDIFACT-named inbox file and the "1."-prefixed sent copy.
- The result handed to afterSendingDocs carries the inbox path.
- A transformer that throws an unchecked exception sends that file to error.
- A later file in the same list is still processed in that case.
- send returns 0 in that case, instead of throwing.
- No file remains under the workfix name after a failed transformation.

@@ -67,6 +67,13 @@
 	private String errorHash = null;
 
 	/**
+	 * Name prefixes of the documents that are transformed locally and dropped into the inbox
+	 * instead of being sent to TorneVo.
+	 */
+	private final static String[] PREFIJOS_TRANSFORMACION_LOCAL = { "AUSSP_IFTMCS.",
+			"AUSUK_IFTMCS.", "AUSPT_IFTMCS.", "BIO_IFCSUM.", "VLC_IFCSUM." };
+
+	/**
 	 * Each instance starts with an empty result list that send reuses and clears per run.
 	 */
 	private void init(Configuration oConfig) {
@@ -177,61 +184,21 @@
 					String nomMsg = oReturn.getMessageDescriptor().toPathFile();
 					// These AUS* IFTMCS, BIO_IFCSUM and VLC_IFCSUM files are transformed locally
 					// and dropped straight into the inbox; enviarATorneVo turns false so they are
-					// never sent and afterSendingDoc is not called for them. One that cannot be
-					// transformed goes to error with its reason and to the plug-ins, as a refused
-					// file does.
-					try {
-						if (nomMsg.startsWith("AUSSP_IFTMCS.") ||
-								nomMsg.startsWith("AUSUK_IFTMCS.") ||
-								nomMsg.startsWith("AUSPT_IFTMCS.")) {
-							Log4j.TorneVoConnector.info(CLASS_NAME + "::send[ "+nomMsg+" transformando");
-							TransformAUSYD_IFTMCS sydneyTransform = new TransformAUSYD_IFTMCS();
-							String iftmcsIn= sPathFileDoc;
-							String iftmcsTmp= oConfig.getWorkfixOut() + System.getProperty("file.separator") +nomMsg;
-							String iftmcsOut= oConfig.getInbox();
-							String iftmcsCopy= oConfig.getSentDir();
-							sydneyTransform.edi2Sydney(iftmcsIn,iftmcsTmp);
-							Log4j.TorneVoConnector.info(CLASS_NAME + "::send[ "+nomMsg+" transformado de "+iftmcsIn+" a "+iftmcsTmp);
-							Folder.moveFile(iftmcsTmp, iftmcsOut, oReturn.getMessageDescriptor().toPathFile());
-							Folder.moveFile(iftmcsIn, iftmcsCopy, "1." + oReturn.getMessageDescriptor().toPathFile());
-							Log4j.TorneVoConnector.info(CLASS_NAME + "::send[ "+nomMsg+" Movido a la carpeta de enviados "+iftmcsCopy);
-							enviarATorneVo=false;
+					// never sent and afterSendingDoc is not called for them, and the recorded
+					// result points at the inbox copy. One that cannot be transformed, whatever
+					// the exception, goes to error with its reason and to the plug-ins, as a
+					// refused file does, and the batch goes on.
+					if (esTransformacionLocal(nomMsg)) {
+						try {
+							String fDestino = transformarLocal(sPathFileDoc, nomMsg);
+							oMess.setPathFile(fDestino);
+							enviarATorneVo = false;
+						} catch (Exception e) {
+							oReturn.setReturnCode(Constants.ERROR);
+							oReturn.setMessageError("Error transformando el documento: " + e.getMessage());
+							fileNoSent(sPathFileDoc, pathRes, nomMsg, oReturn.getMessageError());
+							oMess.setPathFile(pathRes + System.getProperty("file.separator") + nomMsg);
 						}
-						else if (nomMsg.startsWith("BIO_IFCSUM.")) {
-							Log4j.TorneVoConnector.info(CLASS_NAME + "::send[ " + nomMsg + " transformando");
-							TransformTELE2EDIBilbao bilbaoTransform = new TransformTELE2EDIBilbao();
-							String maniIn = sPathFileDoc;
-							String maniTmp = oConfig.getWorkfixOut() + System.getProperty("file.separator") + nomMsg;
-							String maniOut = oConfig.getInbox();
-							String maniCopy = oConfig.getSentDir();
-							bilbaoTransform.tele2edi(maniIn, maniTmp);
-							Log4j.TorneVoConnector.info(CLASS_NAME + "::send[ " + nomMsg + " transformado de " + maniIn + " a " + maniTmp);
-							String nomEdifact = oReturn.getMessageDescriptor().toPathFile().replaceFirst("TELEINF", "EDIFACT");
-							Folder.moveFile(maniTmp, maniOut, nomEdifact);
-							Folder.moveFile(maniIn, maniCopy, "1." + oReturn.getMessageDescriptor().toPathFile());
-							Log4j.TorneVoConnector.info(CLASS_NAME + "::send[ " + nomMsg + " Movido a la carpeta de enviados " + maniCopy);
-							enviarATorneVo = false;
-						}
-						else if (nomMsg.startsWith("VLC_IFCSUM.")) {
-							Log4j.TorneVoConnector.info(CLASS_NAME + "::send[ " + nomMsg + " transformando");
-							TransformTELE2EDIValencia vlcTransform = new TransformTELE2EDIValencia();
-							String maniIn = sPathFileDoc;
-							String maniTmp = oConfig.getWorkfixOut() + System.getProperty("file.separator") + nomMsg;
-							String maniOut = oConfig.getInbox();
-							String maniCopy = oConfig.getSentDir();
-							vlcTransform.tele2edi(maniIn, maniTmp);
-							Log4j.TorneVoConnector.info(CLASS_NAME + "::send[ " + nomMsg + " transformado de " + maniIn + " a " + maniTmp);
-							String nomEdifact = oReturn.getMessageDescriptor().toPathFile().replaceFirst("TELEINF", "EDIFACT");
-							Folder.moveFile(maniTmp, maniOut, nomEdifact);
-							Folder.moveFile(maniIn, maniCopy, "1." + oReturn.getMessageDescriptor().toPathFile());
-							Log4j.TorneVoConnector.info(CLASS_NAME + "::send[ " + nomMsg + " Movido a la carpeta de enviados " + maniCopy);
-							enviarATorneVo = false;
-						}
-					} catch (IOException e) {
-						oReturn.setReturnCode(Constants.ERROR);
-						oReturn.setMessageError("Error transformando el documento: " + e.getMessage());
-						fileNoSent(sPathFileDoc, pathRes, nomMsg, oReturn.getMessageError());
-						oMess.setPathFile(pathRes + System.getProperty("file.separator") + nomMsg);
 					}
 				}
 
@@ -597,6 +564,19 @@
 	}
 
 	/**
+	 * True when the name starts with one of the prefixes that are transformed locally.
+	 */
+	private boolean esTransformacionLocal(String nomMsg) {
+
+		for (int i = 0; i < PREFIJOS_TRANSFORMACION_LOCAL.length; i++) {
+			if (nomMsg.startsWith(PREFIJOS_TRANSFORMACION_LOCAL[i]))
+				return true;
+		}
+		return false;
+
+	}
+
+	/**
 	 * Mutates and returns the Result it is given. A missing DTD skips validation and leaves it at
 	 * SUCCESS; a checker rejection gives PARSER_ERROR; any exception gives SERVER_ERROR, which
 	 * send treats as fatal for the batch.
@@ -750,6 +730,50 @@
 		Log4j.TorneVoConnector.info("");
 		Log4j.AuditLog.info("");
 
+	}
+
+	/**
+	 * Transforms a file whose name has one of the local prefixes into the workfix folder, moves
+	 * the output to the inbox and the original to the sent folder with "1." in front of its name,
+	 * and returns the full inbox path. BIO_IFCSUM and VLC_IFCSUM outputs have the first "TELEINF"
+	 * in their name replaced by "EDIFACT". If the transformer fails, any partial output left in
+	 * the workfix folder is deleted and the exception is passed on with the input left in place.
+	 */
+	private String transformarLocal(String sPathFileDoc, String nomMsg) throws Exception {
+
+		String sep = System.getProperty("file.separator");
+		String ficheroTmp = oConfig.getWorkfixOut() + sep + nomMsg;
+		String nomInbox = nomMsg;
+
+		Log4j.TorneVoConnector.info(CLASS_NAME + "::send[ " + nomMsg + " transformando");
+		try {
+			if (nomMsg.startsWith("BIO_IFCSUM.")) {
+				TransformTELE2EDIBilbao bilbaoTransform = new TransformTELE2EDIBilbao();
+				bilbaoTransform.tele2edi(sPathFileDoc, ficheroTmp);
+				nomInbox = nomMsg.replaceFirst("TELEINF", "EDIFACT");
+			} else if (nomMsg.startsWith("VLC_IFCSUM.")) {
+				TransformTELE2EDIValencia vlcTransform = new TransformTELE2EDIValencia();
+				vlcTransform.tele2edi(sPathFileDoc, ficheroTmp);
+				nomInbox = nomMsg.replaceFirst("TELEINF", "EDIFACT");
+			} else {
+				TransformAUSYD_IFTMCS sydneyTransform = new TransformAUSYD_IFTMCS();
+				sydneyTransform.edi2Sydney(sPathFileDoc, ficheroTmp);
+			}
+		} catch (Exception e) {
+			if (existeFichero(ficheroTmp) && !new File(ficheroTmp).delete())
+				Log4j.TorneVoConnector.error(CLASS_NAME + "::send[ " + nomMsg
+						+ " no se pudo borrar la salida temporal " + ficheroTmp + " ]");
+			throw e;
+		}
+		Log4j.TorneVoConnector.info(CLASS_NAME + "::send[ " + nomMsg + " transformado de " + sPathFileDoc + " a " + ficheroTmp);
+
+		Folder.moveFile(ficheroTmp, oConfig.getInbox(), nomInbox);
+		Folder.moveFile(sPathFileDoc, oConfig.getSentDir(), "1." + nomMsg);
+		Log4j.TorneVoConnector.info(CLASS_NAME + "::send[ " + nomMsg + " Movido a la carpeta de enviados " + oConfig.getSentDir());
+
+		String fDestino = oConfig.getInbox() + sep + nomInbox;
+		Log4j.AuditLog.info(CLASS_NAME + "::send[ " + nomMsg + " transformado correctamente: " + fDestino);
+		return fDestino;
 	}
 
 	/**
